On the clear history screen, one press of a row's button for clearing everything wipes the whole watched history of that kind for the current account. The user is never asked. The button sits next to the shorter time spans, so a single slip loses everything. We want the user to confirm before a full clear is sent. The question should say which kind of history and which account are meant, and backing out should be the easy choice. The shorter spans should still act at once, and a missing or unnamed account should still just give the existing message.

In each row, the view found under R.id.btnAll gets a plain HistoryClearListener, the same kind of listener as the button before it. For live TV that is option 7, for movies 11 and for series 4. Those options lead straight to clearHistory with the filter "ALL" and the type LIVE, VOD or SERIES. There is no step between the press and the request, so the widest option on the screen is as easy to trigger as the narrowest one.

That matters more here than on most screens. The app deals in live TV, movies and series, so it is probably often driven with a remote, where moving focus one step too far and pressing OK is an ordinary slip. Losing the last hour by mistake is a small nuisance. Losing the whole history is not, and nothing in this fragment offers to bring it back.

I want the question only on the three btnAll buttons. Asking on all twelve would train people to dismiss the dialog without reading it, and the shorter spans are limited in what they can remove. So those nine buttons keep the listeners they have and act on the first press.

The obvious place for the question might seem to be clearHistory, by checking whether histFilter is "ALL". I prefer not to do that. The method is public and its job is to send a request. Making it sometimes open a dialog and return would change its meaning for whoever calls it, and it would tie the screen's behaviour to a filter string meant for the server. Wrapping the listener where the button is set up keeps the question with the button that needs it, and clearHistory keeps its contract.

The wrapper, confirmFirst, takes the existing HistoryClearListener and a word for the kind of content. It returns a View.OnClickListener that asks first and calls the wrapped listener only when the user agrees. The option numbers stay as they are, and the request after a yes takes the same path as before. Typing the parameter as View.OnClickListener is enough, because the listener is already passed to setOnClickListener as one.

Another route would be to make the user press the same button twice, with a hint in the row after the first press. That needs an armed state for each row and a rule for when it expires, and an accidental double press on a remote would defeat it. A dialog holds the state by itself and gives the user a clear way out, so I use the platform AlertDialog.

Take the live row with a current account named "Bedroom". Today, pressing btnAll calls clearHistory("ALL", "LIVE") at once. With the wrapper, the same press shows "Clear all of your watched channels history for Bedroom?" with a Clear button and the platform's cancel label. Cancel or Back closes it and nothing is sent. Clear runs the option 7 listener, which makes the same call with the same two values. The movies and series rows differ only in the word, "movies" or "series", and in their option numbers, 11 and 4.

Naming the account is worth the few extra characters. The request goes out for whichever account is current, and somebody with more than one may not remember which one that is. The name comes from App.instance.getCurrentAccount(), whose name clearHistory needs as well, so the question and the request refer to the same account.

The case without a usable account needs care. If there is no current account, or its name is null, nothing can be cleared and clearHistory ends with the toast "please select a server". Asking for confirmation and then showing that toast would be silly, and the text would have no name to put in it. So in that case the wrapper calls the clear listener directly. The user sees the same toast on the first press, exactly as now, and the message keeps a single home.

Default focus is the other half of the protection. If the dialog opened with Clear focused, a second OK from an impatient user would confirm the very thing we want to guard. After showing the dialog I ask for focus on the negative button, so a repeated OK lands on Cancel. On a touch screen that request should have no real effect, since buttons normally do not take focus in touch mode.

Two smaller hazards come with any dialog. A second press can arrive before the dialog's window has taken over input, which would stack two questions, so showConfirmDialog returns early while one is already showing. The screen can also go away while the question is open, for example when the activity is recreated. I keep the dialog in a field and dismiss it when rootView is detached from its window. Dismissing it does not run the Clear handler, so leaving the screen counts as a no. I use an attach listener on the view rather than a fragment lifecycle override because I would have to check first what BaseFragment does with those methods. The dialog is built from the pressed button's context, which is probably the activity's, as a dialog window requires.

The wording stays as literals in the class, which fits the toast text already written that way. The comment at the top of the class describes the path from button to clearHistory, so it also has to mention the extra step for btnAll. The local names btnMonth, btnMovieMonth and btnSeriesMonth are misleading for views found under btnAll, but renaming them has nothing to do with this need, so I leave them.

A test should pin down that a press on btnAll with a named account sends nothing by itself, that Cancel sends nothing, and that Clear leads to exactly one request with "ALL" and the row's own type. It should check that the message holds the account name and the right content word for each row. With no account, or one whose name is null, the toast should appear with no dialog. Two quick presses should leave one dialog, Cancel should hold focus when the dialog opens under key navigation, and detaching the view should close the dialog without a request. The hour, day and week buttons should still send theirs on the first press.

@@ -2,12 +2,16 @@
  * Lets the user clear watched history for live TV, movies and series over several time spans by
  * asking the server. K fills three copies of the same row layout and gives each of the twelve
  * buttons a HistoryClearListener with its own option number. The listener turns that number into a
- * filter and content type and calls clearHistory. clearHistory needs a current account with a
+ * filter and content type and calls clearHistory. The btnAll button of each row wipes everything,
+ * so its listener only runs after the user agrees in a dialog; the shorter time spans run at once.
+ * clearHistory needs a current account with a
  * name; it shows progress and runs an InstallationFetchTask whose result returns to this fragment
  * through a ResultDispatcher with code 10.
  */
 package options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import org.ora.player.R;
 
 public class ClearHistoryFragment extends BaseFragment  {
+
+    // The last question shown by showConfirmDialog, kept so that it can be closed together with
+    // the screen. Null until a question has been shown.
+    private AlertDialog confirmDialog;
 
     @Override
     public final View A(LayoutInflater inflater, ViewGroup parent) {
@@ -58,7 +66,7 @@
         btnWeek.setOnClickListener(new HistoryClearListener(this, 6));
 
         View btnMonth = liveLayout.findViewById(R.id.btnAll);
-        btnMonth.setOnClickListener(new HistoryClearListener(this, 7));
+        btnMonth.setOnClickListener(confirmFirst(new HistoryClearListener(this, 7), "channels"));
 
         // Movies
         View moviesLayout = rootView.findViewById(R.id.layoutClearMovies);
@@ -82,7 +90,7 @@
         btnMovieWeek.setOnClickListener(new HistoryClearListener(this, 10));
 
         View btnMovieMonth = moviesLayout.findViewById(R.id.btnAll);
-        btnMovieMonth.setOnClickListener(new HistoryClearListener(this, 11));
+        btnMovieMonth.setOnClickListener(confirmFirst(new HistoryClearListener(this, 11), "movies"));
 
         // Series
         View seriesLayout = rootView.findViewById(R.id.layoutClearSeries);
@@ -103,7 +111,22 @@
         btnSeriesWeek.setOnClickListener(new HistoryClearListener(this, 3));
 
         View btnSeriesMonth = seriesLayout.findViewById(R.id.btnAll);
-        btnSeriesMonth.setOnClickListener(new HistoryClearListener(this, 4));
+        btnSeriesMonth.setOnClickListener(confirmFirst(new HistoryClearListener(this, 4), "series"));
+
+        // An open question must not outlive the screen it belongs to.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                    confirmDialog = null;
+                }
+            }
+        });
 
     }
 
@@ -132,4 +155,45 @@
         showToast("please select a server");
     }
 
+    /**
+     * Wraps the listener of a btnAll button so that it only runs once the user has agreed. what
+     * names the kind of content in the question, for example "movies".
+     */
+    private View.OnClickListener confirmFirst(final View.OnClickListener clearListener, final String what) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                Account account = App.instance.getCurrentAccount();
+                if (account == null || account.name == null) {
+                    // Nothing can be cleared, so skip the question and let clearHistory show its
+                    // toast.
+                    clearListener.onClick(button);
+                    return;
+                }
+                showConfirmDialog(button, clearListener,
+                        "Clear all of your watched " + what + " history for " + account.name + "?");
+            }
+        };
+    }
+
+    private void showConfirmDialog(final View button, final View.OnClickListener clearListener, String question) {
+        // A quick second press can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(button.getContext())
+                .setTitle("Clear history")
+                .setMessage(question)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearListener.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Start on cancel, so that pressing OK twice on a remote does not confirm by accident.
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
 }
